The full-screen video controller reports playback endings that contradict each other. Closing the video page always counts as a skip, so a viewer who watches to the end can produce both a completion and a skip, and a failed video can be counted as skipped too. If the ad closes mid-video without a page-close event, no skip is reported at all. Each loaded ad should give at most one completion or skip, and the first ending should stand. A skip should come before the close event. Playback errors must still all be reported, and ads without video must not gain skips.

The media listener currently translates SDK callbacks into our events one at a time, with no memory between them. onVideoComplete calls mAdListener.onAdComplete(), and onVideoPageClose calls mAdListener.onAdSkipped(). The comment in onVideoPageClose says openly that the skip is reported at whatever point playback had reached. That is the root of the problem, because a skip only means something relative to whether the video had already ended.

Take an ad whose callbacks arrive as onVideoStart, onVideoComplete, onVideoPageClose and onADClosed. Today mAdListener receives onAdComplete, then onAdSkipped, then onAdClosed. Code that counts completions against skips, or acts on either of them, gets two opposite answers for one viewing. With the new behaviour the same sequence gives onAdComplete and then onAdClosed, because the page close finds that the video has already ended.

The opposite gap is in onADClosed, which only forwards mAdListener.onAdClosed(). If the SDK delivers onVideoStart and then onADClosed, with no onVideoPageClose between them, the listener hears only about the close and never learns that the video was abandoned. I don't know how often the SDK omits the page-close callback, but nothing in the present code covers that case. After the change this sequence gives onAdSkipped followed by onAdClosed.

Failure is the third case. onVideoError sends the error to mEvent with code 2, and a page close after it is still reported as a skip. A video that broke was not skipped by the viewer, so the error has to count as an ending. It should do so without changing how the error itself is delivered.

The state this needs is small: whether the video has started, and whether it has ended. I considered an enum with separate completed, failed and skipped values, but no decision depends on which ending came first, only on whether there was one. Two booleans, started and ended, say exactly that. A private end() function returns true only for the first ending, so the check and the update stay together and each callback reads as a single condition.

The state belongs to one ad, not to the controller. load builds a fresh UnifiedInterstitialAD every time, and a host may well load a second ad while the first is still on screen. If the flags were controller fields, the second load would either reset the first ad's progress or inherit its ending. So I create one VideoPlayback object per load and hand it to bindGDTAdListener, which keeps it for the life of that listener.

The tracker can be the media listener itself. bindMediaListener returns an anonymous object whose callbacks are precisely the events that move the state, so a separate tracker would only add forwarding calls. Turning that object into a private inner class named VideoPlayback gives the state a home and still lets it reach mAdListener, mEvent and tag. The ad listener then needs only one extra entry point on it, onAdClosed(), which it calls when the whole ad closes.

The two closing paths need slightly different conditions. A page close reports a skip whenever the video has not ended, even if onVideoStart never arrived, because that already counts as a skip today and leaving before the first frame is still leaving early. An ad close reports a skip only if the video has started. Otherwise an ad that carries no video, or one closed before anything plays, would suddenly produce a skip that nobody gets now.

Order matters in onADClosed. I call playback.onAdClosed() before mAdListener.onAdClosed(), so the listener hears the skip while the ad still counts as open from its point of view. A host probably releases its own resources or moves on when it hears the close, and a skip arriving after that would be easy to lose. If a page close follows the ad close of a started video, the ending is already recorded and no second skip goes out.

Letting the first ending stand has one consequence worth stating. If the viewer closes the video page, the skip is reported at once. Should the SDK then go on to deliver onVideoComplete for the same ad, that completion is dropped, whereas today both go through. Waiting until the ad closes to decide would avoid this, but it would delay every skip and depend on a close callback always arriving. A repeated onVideoComplete is likewise reported once instead of each time.

Errors keep their present path. onVideoError still logs the same warning and always calls mEvent.onError(2, error?.errorCode, error?.errorMsg), even if the video has already completed or been skipped. It also calls end() and ignores the result, because an error should close the question of skipping but must never be swallowed by it. An onVideoStart followed by onVideoError and onVideoPageClose therefore gives one error and no skip, where today it gives both.

The media listener is still attached in onADReceive through mGDTAd, so its timing does not move. One existing wrinkle stays: if a late onADReceive from an earlier load arrives after a newer load, it sets its listener on whatever mGDTAd now refers to. Completions and page closes would still be reported in that case, but the newer ad could miss the skip on ad close, because its own tracker never saw the start. Fixing that means deciding what a reload does to the previous ad, which is a separate question.

Nothing changes for code that constructs the controller. FullVideoAd.kt creates it with TXFullVideoController() and no arguments, and that still compiles, since both the new class and the changed function parameter are private. What callers will notice is the event stream: fewer skips after completions and failures, no completion after a skip, and a new skip when a started video is cut off by the ad closing. I also extend the header comment so that the rule is written down beside the description of the listeners.

A test should drive the callbacks in sequence and check the exact order of events on mAdListener and mEvent. The cases to pin down are completion followed by page close, error followed by page close, start followed directly by ad close, ad close with no start, and page close followed by ad close, which must give a single skip. Two trackers from two loads should also be interleaved, to show that ending one video leaves the other free to report its own ending.

@@ -5,6 +5,9 @@
  * full-screen ad. show displays it only while the SDK reports it valid. Load, render, exposure,
  * click and close events go to mAdListener, while no-ad and video errors go to mEvent. The media
  * listener is attached only once an ad is received, and destroy releases the ad and clears mGDTAd.
+ *
+ * The video of each loaded ad is reported to mAdListener as complete or as skipped, never as both.
+ * It is skipped when the video page or the ad closes before the video has completed or failed.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -28,7 +31,9 @@
     override fun load(id: String) {
         // Every load builds a fresh ad object. When an ad arrives, the listener reads mGDTAd,
         // which by then refers to this new ad.
-        mGDTAd = UnifiedInterstitialAD(context, id, bindGDTAdListener())
+        // The playback state is created along with it, so two ads never share one.
+        val playback = VideoPlayback()
+        mGDTAd = UnifiedInterstitialAD(context, id, bindGDTAdListener(playback))
         val mVideoOption = VideoOption.Builder()
             .setAutoPlayMuted(false) //自动播放时不静音
             .setDetailPageMuted(false) //详情页不静音
@@ -44,7 +49,7 @@
         }
     }
 
-    private fun bindGDTAdListener(): UnifiedInterstitialADListener {
+    private fun bindGDTAdListener(playback: VideoPlayback): UnifiedInterstitialADListener {
         return object : UnifiedInterstitialADListener {
             override fun onNoAD(adError: AdError?) {
                 UELogger.w("G--FullscreenVideo-${adError?.errorCode} msg: ${adError?.errorMsg}")
@@ -61,7 +66,7 @@
                 mAdListener.onAdLoaded()
                 // The media listener is attached only here, after an ad exists, so completion and
                 // page-close events are tracked for the received ad.
-                mGDTAd?.setMediaListener(bindMediaListener())
+                mGDTAd?.setMediaListener(playback)
             }
 
             override fun onVideoCached() {
@@ -79,6 +84,8 @@
             }
 
             override fun onADClosed() {
+                // A video cut off by the closing ad is reported as skipped before the close itself.
+                playback.onAdClosed()
                 mAdListener.onAdClosed()
             }
 
@@ -106,41 +113,67 @@
         }
     }
 
-    private fun bindMediaListener(): UnifiedInterstitialMediaListener {
-        return object : UnifiedInterstitialMediaListener {
-            override fun onVideoInit() {
-            }
-
-            override fun onVideoLoading() {
-            }
-
-            override fun onVideoReady(videoDuration: Long) {
-            }
-
-            override fun onVideoStart() {
-            }
-
-            override fun onVideoPause() {
-            }
-
-            override fun onVideoComplete() {
-                mAdListener.onAdComplete()
-            }
-
-            override fun onVideoError(error: AdError?) {
-                UELogger.w("$tag Module-Gdt:${error?.errorCode} msg: ${error?.errorMsg}")
-                // Playback errors take the same mEvent path as load failures.
-                mEvent.onError(2, error?.errorCode, error?.errorMsg)
-            }
-
-            override fun onVideoPageOpen() {
-            }
-
-            override fun onVideoPageClose() {
-                // Closing the video page is reported as a skip, at whatever point playback had
-                // reached.
-                mAdListener.onAdSkipped()
-            }
+    /**
+     * Follows the video of one loaded ad and reports how it ended. The first ending stands: once
+     * the video has completed, failed or been skipped, no completion or skip is reported any more.
+     */
+    private inner class VideoPlayback : UnifiedInterstitialMediaListener {
+        /** Stays false for an ad without video. */
+        private var started = false
+
+        /** True once the video has completed, failed or been skipped. */
+        private var ended = false
+
+        override fun onVideoInit() {
+        }
+
+        override fun onVideoLoading() {
+        }
+
+        override fun onVideoReady(videoDuration: Long) {
+        }
+
+        override fun onVideoStart() {
+            started = true
+        }
+
+        override fun onVideoPause() {
+        }
+
+        override fun onVideoComplete() {
+            if (end()) mAdListener.onAdComplete()
+        }
+
+        override fun onVideoError(error: AdError?) {
+            UELogger.w("$tag Module-Gdt:${error?.errorCode} msg: ${error?.errorMsg}")
+            // A failed video must not count as skipped later on. The error itself is always
+            // passed on, by the same mEvent path as load failures.
+            end()
+            mEvent.onError(2, error?.errorCode, error?.errorMsg)
+        }
+
+        override fun onVideoPageOpen() {
+        }
+
+        override fun onVideoPageClose() {
+            // Closing the video page is a skip unless the video has already ended. This holds
+            // even if the video never started.
+            if (end()) mAdListener.onAdSkipped()
+        }
+
+        /**
+         * To be called when the whole ad closes, which may happen without onVideoPageClose. Only
+         * a started video can be skipped here, so an ad without video reports nothing.
+         */
+        fun onAdClosed() {
+            if (started && end()) mAdListener.onAdSkipped()
+        }
+
+        /** Marks the video as ended and returns whether this was its first ending. */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
         }
     }
 
